The chosen occupations are shown as wrapping chips, but every time the list changes the chip list starts again from the top. Someone who has scrolled down a long partner list and taps a chip to remove it loses their place and has to scroll back before removing the next one. Someone who adds occupations through the selection sheet does not see the new chips when they land below the visible part.

Keep the scroll position when chips are removed or the list is otherwise republished. When a confirmed selection makes the list longer, show its end. The first load should still start at the top.

The jump comes from how the chips are built. `setupAdapter` and `setupAdapterFiltered` both react to an emitted list by creating a new `FlexboxLayoutManager` and a new `EducationSelectedAdapter`, and then assigning both to the `RecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it. Neither function reads anything from the old layout manager first, so the new one lays out from position 0.

This matters most in partner mode. A tap there removes only the tapped item, so a user may well remove several chips in a row, and each changed list probably comes back through `partnerOccupationLiveData`. In own mode the comment in the item listener says that the whole list is cleared, so no position is left to keep. The behaviour I want is therefore general, but partner lists are where it is felt.

The two functions have the same body: the same assignment to `occupationList`, the same `setFlexWrap(1)`, the same adapter and the same listener. If I put scroll handling into both, I have two copies of logic that must stay in step. I would rather have the partner observer call `setupAdapter` as well and let `setupAdapterFiltered` go. It is private, so nothing outside the class can depend on it, and the chips themselves are built exactly as before.

For keeping the position, I take the state from the outgoing layout manager with `onSaveInstanceState()` and give it to the new one with `onRestoreInstanceState()`. The alternative is to read the first visible position and call `scrollToPosition` with it. That aligns the row to the top edge and loses the partial offset, so the chips would still shift slightly after every tap. The saved state carries both the anchor position and its offset. The read has to happen before `rvAdapter.layoutManager` is reassigned, and that order deserves a comment.

I also consider keeping the existing adapter and only notifying it of changes. However, the adapter is constructed around a particular list instance, and the emitted list may be a different instance. Making that work would need a way to swap the list inside `EducationSelectedAdapter`, which is a change to another class. Rebuilding and carrying the state across stays within this fragment.

Additions need a different rule, because keeping the old position would hide what the user has just picked. Comparing the old and new sizes inside `setupAdapter` is tempting but unreliable. The chip listener edits `occupationList` in place before the list is published again, so by then the old size may already be gone. A first load would also look like growth from 0. The clear moment to decide is `onSelectionConfirmed`, where the confirmed list and the currently shown `occupationList` are both at hand, so I record the decision in a `revealNewChips` flag there.

The flag has to be set before `setPartnerOccupations` or `setOccupations` is called, since the view model may publish synchronously and the observer would then run inside the setter. It is true only when the confirmed selection is longer than the shown list. If the user opens the sheet merely to deselect something, the list gets shorter and the position is kept, as with a chip tap. A swap that leaves the count unchanged also keeps the position, which I accept, because the size alone does not say where the replacement chip sits.

Take a partner list of 12 chips scrolled so that position 6 is the first one in view, and a tap on the chip at position 8. Today the remaining 11 chips are drawn by a fresh layout manager starting at position 0, and the user must scroll down again. With the state carried over, the 11 chips are laid out with position 6 at the same offset, unless the shorter content no longer reaches that far, in which case the layout manager closes the gap at the end.

Now take the same 12 chips and a confirmed selection of 14. Today the view again starts at position 0. With the flag, 14 is greater than 12, so the new layout manager is asked to scroll to index 13, the last chip. This relies on new picks being placed at the end of the published list, which is probably so but still has to be checked against the sheet. If a confirmed selection has 10 entries instead, the flag stays false and the old state is restored.

The flag must not outlive its purpose. `setupAdapter` clears it after every emission, whether or not it was used. If a confirmed selection never leads to an emission, a later chip removal could wrongly jump to the end, so the chip listener clears it too. `onDestroyView` clears it alongside `adapter`, because the fragment instance can survive its view. On a fresh view with no layout manager there is no state to carry over, so a first load still begins at the top. An empty published list is guarded as well, so `lastIndex` is never passed as -1.

Two things remain to confirm on a device. The layout must give the `RecyclerView` a bounded height, since a list that grows to its full content inside another scrolling container has no position of its own to restore. The view model should also publish once per pick, because a second emission before the next layout pass would find the flag already cleared and the new layout manager still without children.

A test should drive the fragment with a partner list long enough to scroll, remove a chip from the middle, and assert that the first visible position is unchanged. It should then confirm a longer selection and assert that the last chip is visible, and confirm a shorter one and assert that the position holds. A final case should check that the first list starts at position 0. The program's call to `newInstance(false, data)` compiles and behaves as it does now, because the factory keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * chosen.
      */
     private var navigationList: ArrayList<String> = arrayListOf()
+    /**
+     * True between a confirmed selection that adds chips and the next emitted list, which then
+     * scrolls to its end instead of keeping the old position.
+     */
+    private var revealNewChips: Boolean = false
 
     companion object Factory {
         // Arguments are read back in onCreate under these same keys.
@@ -80,6 +86,9 @@
         // the whole list is cleared, so one chip becomes none.
         override fun onAdapterItemClicked(item: CommonKeyValueEducationModel) {
 
+            // A removal keeps the scroll position, even if an earlier selection was never
+            // published.
+            revealNewChips = false
             adapter?.deselectItem(item)
 
             if (viewModel.isPartner) {
@@ -155,6 +164,8 @@
 
     override fun onDestroyView() {
         adapter = null
+        // The fragment can outlive its view, and a new view should start without a pending scroll.
+        revealNewChips = false
         super.onDestroyView()
     }
 
@@ -194,7 +205,7 @@
         }
 
         viewModel.partnerOccupationLiveData.observe(viewLifecycleOwner) { data ->
-            setupAdapterFiltered(data)
+            setupAdapter(data)
         }
     }
 
@@ -286,34 +297,44 @@
         replaceFragmentWithBack(fragment, R.id.fragment_container)
     }
 
+    /**
+     * Builds the chip list for the user's own occupations and for a partner's. Each emission gets
+     * a new layout manager and adapter, so the scroll state is carried over from the previous
+     * layout manager.
+     */
     private fun setupAdapter(data: ArrayList<CommonKeyValueEducationModel>) {
         // The emitted list becomes the adapter's backing list, so chip removals change it in
         // place.
         occupationList = data
+        val rvAdapter = binding!!.recyclerView
+        // Read before the old layout manager is replaced below; null when the view has none yet.
+        val scrollState = rvAdapter.layoutManager?.onSaveInstanceState()
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             // A value of 1 is FlexWrap.WRAP, so chips flow onto new lines instead of scrolling
             // sideways.
             setFlexWrap(1)
         }
         adapter = EducationSelectedAdapter(occupationList, itemListener)
-        val rvAdapter = binding!!.recyclerView
         rvAdapter.layoutManager = layoutManager
         rvAdapter.adapter = adapter
-    }
-
-
-    /**
-     * Builds the same chip list for the partner occupations emitted in partner mode.
-     */
-    private fun setupAdapterFiltered(data: ArrayList<CommonKeyValueEducationModel>) {
-        occupationList = data
-        val layoutManager = FlexboxLayoutManager(requireContext()).apply {
-            setFlexWrap(1)
-        }
-        adapter = EducationSelectedAdapter(occupationList, itemListener)
-        val rvAdapter = binding!!.recyclerView
-        rvAdapter.layoutManager = layoutManager
-        rvAdapter.adapter = adapter
+        updateScrollPosition(layoutManager, scrollState)
+    }
+
+    /**
+     * Shows the last chip after a selection that added some; otherwise returns to the position
+     * held before the list was rebuilt.
+     */
+    private fun updateScrollPosition(
+        layoutManager: FlexboxLayoutManager,
+        scrollState: Parcelable?
+    ) {
+        if (revealNewChips && occupationList.isNotEmpty()) {
+            layoutManager.scrollToPosition(occupationList.lastIndex)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        // One selection moves the list once; later emissions keep the position.
+        revealNewChips = false
     }
 
 
@@ -372,6 +393,9 @@
             // The confirmed selection goes to the setter for the current mode, which the
             // chip-removal listener uses as well.
             override fun onSelectionConfirmed(selectedItems: ArrayList<CommonKeyValueEducationModel>) {
+                // Decided before the setter runs, because the view model may publish the new list
+                // at once. Only a longer list is treated as having new chips to show.
+                revealNewChips = selectedItems.size > occupationList.size
                 if (viewModel.isPartner) {
                     viewModel.setPartnerOccupations(selectedItems)
 
